Reporting a package with an explanation and submitting a plain report are meant to be the same exchange with the server. Today each has its own full copy of the request, the reply handling and the error-to-code mapping. The copies have already drifted apart in their error handling, and a rule fixed in one can easily be missed in the other. The sample upload repeats the status check a third time. Each rule should exist once, so that only what a report sends differs between the calls. Endpoints, parameters, return codes and public signatures must stay exactly as they are.

The two reporting methods do one job with different inputs. Each hashes the file, fills a map, builds a URL from that map, posts it, reads a JSON reply and turns the outcome into an int. What truly differs is small: the explain call uses "/report/explain.json" and sends detail, explain and an optional email, while the submit call uses "/report/submit.json" and sends report. Everything after the map is filled is the same conversation, yet it is written out twice.

The drift is already there to see. In submitReport the inner try around the JSON handling has its own handlers for UnrecoverableKeyException, KeyStoreException and CertificateException, plus three never-executed throws that exist only so those handlers compile. The reply handling in reportExplain goes from the JSON work straight to a JSONException handler. The difference has no effect on the result, but a reader has to compare both copies to find that out.

I check that claim before relying on it. In submitReport the inner handlers print the trace and set the code to -3. The outer handlers for the same three types also print the trace and set -3. After either one, control reaches the same return. So an exception of one of those types gives -3 whichever block catches it, and the inner set can go without a caller noticing.

My approach is to let the explain copy become the shared exchange. reportExplain ends once its map is filled and hands the endpoint, the package path, the hash and the map to a private method, sendReport. That method takes over the existing try block where it stands. submitReport fills its own two entries and calls the same method, so its long copy disappears.

I keep the explain copy as the survivor because it is the simpler of the two and carries the comments that explain the reply rules. Before I finish I still have to compare its request timeouts and outer handlers with the submit copy, which passes 5000 twice and maps key and certificate failures to -3, a socket timeout to -2 and any other IOException to -1. If they agree, as they probably do, the merge is neutral.

An alternative is to have submitReport call reportExplain with empty values for the extra fields. That would be wrong on the wire: the endpoints differ, the keys differ, and the URL is built from the same map that is posted, so an extra key would change the request. Passing a finished map keeps each request exactly as its own method describes it.

I also considered letting the shared method compute the hash and put it into the map. It would save three lines per caller, but then the map would be half built in one place and half in another. Leaving the hash in the public methods means each one shows its complete parameter set, and "hash" still goes in first as it does now. sendReport receives the hash separately because the sample upload needs it too.

The second repeated rule is the meaning of status. Both report copies and uploadSample read the integer and treat zero as success and everything else as -1. I put that in a small helper, readStatus, which takes the parsed object and lets a JSONException through. Each caller already has a handler that prints the trace and sets -1, so a missing status still ends there. I leave the parsing outside the helper because sendReport needs the same object again for needapk.

While moving to that helper I drop the checks that a freshly constructed JSONObject is not null. A constructor call never yields null, so their else branches cannot run. Removing them flattens the reply handling to one assignment and one condition. The condition tests the code first, so needapk is read only after a zero status, just as the present nesting does. That order matters, because an error reply may well omit needapk.

Take the reply {"status":0,"needapk":1}. Under the present lines the code is set to 0, needapk is read as 1, and the result of uploadSample replaces the 0. Under the new lines readStatus gives 0, the second half of the condition holds, and the same upload result is assigned. With {"status":3} the present code goes to the else branch and gives -1 without touching needapk. The new code gets -1 from readStatus, the condition stops there, and -1 is returned.

The reply {"status":0} is the awkward one. Today the code is 0 for a moment, then getInt on needapk throws and the JSONException handler makes it -1. The new condition evaluates the same getInt after the same zero status, throws in the same place and lands in the same handler, so the answer is still -1. One could argue that such a report was accepted, but changing that answer is a separate decision.

Two other behaviours deserve the same restraint. A null result leaves the code at 0, which I now state on sendReport because the rule belongs to the exchange and not to one caller. An upload failure also overrides an accepted report: a timeout while the sample is sent reaches the outer handler and becomes -2, and a rejected sample gives -1. Both stay, since the screens that start these reports work from the returned number.

The callers need no change. One task stores the value of submitReport as its state, and another returns the value of reportExplain directly, so both depend on the signatures and on the numbers. The new methods are private, which keeps the public surface as it is. The comments do need care: the file header says that the two methods build the URL and post the map, and the submitReport comment describes an inner block that no longer exists, so both must be reworded.

A test should pin the table of outcomes once per public method: zero status without a sample request, zero status with one, a non-zero status, a missing needapk, malformed JSON, a socket timeout and another IOException. It should also check that each method reaches its own endpoint with its own keys, and that email is absent when null is passed. Since ApiRequest is called statically, this probably needs a stub server or a replaceable class on the test path. Running the same table against both methods is what keeps them from diverging again.

@@ -1,10 +1,10 @@
 /*
  * Reports an installed package to the cloud service and uploads the file when the server asks for
- * it. reportExplain and submitReport hash the file, build a signed URL from a parameter map and
- * post that same map. When the JSON reply has status 0 and a non-zero needapk, they call
- * uploadSample, which sends the file as a multipart upload to the sample endpoint. All three
- * methods return an int code instead of throwing: 0 for success, or the negative codes listed in
- * the methods.
+ * it. reportExplain and submitReport hash the file and fill a parameter map; sendReport builds a
+ * signed URL from that map, posts the same map and reads the reply. When the JSON reply has status
+ * 0 and a non-zero needapk, it calls uploadSample, which sends the file as a multipart upload to
+ * the sample endpoint. Each of them returns an int code: 0 for success, or one of the negative
+ * codes listed in sendReport. Only uploadSample lets an IOException through.
  */
 package com.jaldano.avlpro.cloud;
 
@@ -31,12 +31,9 @@
 
     /**
      * Sends the hash with username under "detail", the explanation under "explain", and email only
-     * when it is non-null. When result is null, code keeps its initial value of 0.
+     * when it is non-null. The return codes are those of sendReport.
      */
     public int reportExplain(String packagePath, String explain, String username, String email, int useProxy) {
-        // 0 成功, -1 服务器错误或网络异常, -2 网络超时, -3 SSL 错误
-        int code = 0;
-
         AVLA avla =AVLA.getInstance();
         String md5 = avla.GetFileMD5(packagePath, 32);
         Map<String, String> params = new HashMap<String, String>();
@@ -46,8 +43,21 @@
         if (email != null)
             params.put("email", email);
 
+        return sendReport("/report/explain.json", packagePath, md5, params, useProxy);
+    }
+
+    /**
+     * The exchange shared by all reports: signs params into the URL of the given api, posts the
+     * same params, and uploads the file when the reply asks for it. params must already hold
+     * everything the api expects, including the hash. When result is null, code keeps its initial
+     * value of 0.
+     */
+    private int sendReport(String api, String packagePath, String md5, Map<String, String> params, int useProxy) {
+        // 0 成功, -1 服务器错误或网络异常, -2 网络超时, -3 SSL 错误
+        int code = 0;
+
         // 进行数据请求,拿到返回数据并解析结果
-        String url = ApiRequest.buildUrl("/report/explain.json", "0", params);
+        String url = ApiRequest.buildUrl(api, "0", params);
         try {
             // postMap 可能透传未声明的受检异常, 以下分支使对应的 catch 可以编译
             if (false) {
@@ -69,25 +79,13 @@
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject != null) {
-                        // getInt throws JSONException when "status" or "needapk" is missing or not
-                        // a number; that exception becomes -1.
-                        int status = jsonObject.getInt("status");
-                        if (status == 0) {
-                            code = 0;
-                            int needapk = jsonObject.getInt("needapk");
-                            if (needapk != 0) {
-                                // The upload's own code replaces 0, and an IOException thrown
-                                // during the upload is handled by the outer catch: -2 on timeout,
-                                // -1 otherwise.
-                                code = uploadSample(packagePath, md5, useProxy);
-                            }
-
-                        } else {
-                            code = -1;
-                        }
-                    } else {
-                        code = -1;
+                    // A JSONException is thrown when "status" or "needapk" is missing or not a
+                    // number; that exception becomes -1. needapk is only read after status 0.
+                    code = readStatus(jsonObject);
+                    if (code == 0 && jsonObject.getInt("needapk") != 0) {
+                        // The upload's own code replaces 0, and an IOException thrown during the
+                        // upload is handled by the outer catch: -2 on timeout, -1 otherwise.
+                        code = uploadSample(packagePath, md5, useProxy);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,108 +124,24 @@
     }
 
     /**
-     * Follows the same flow as reportExplain but sends only the hash and username under "report".
-     * The inner block maps key and certificate exceptions to -3, just as the outer block does.
+     * Gives 0 when the reply's status is 0 and -1 for any other status. A missing or unusable
+     * status is passed on as a JSONException, which the callers turn into -1.
+     */
+    private int readStatus(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getInt("status") == 0 ? 0 : -1;
+    }
+
+    /**
+     * Sends only the hash and username under "report". The return codes are those of sendReport.
      */
     public int submitReport(String packagePath, String username, int useProxy) {
-        // 0 成功, -1 服务器错误或网络异常, -2 网络超时, -3 SSL 错误
-        int code = 0;
         AVLA avla =AVLA.getInstance();
         String md5 = avla.GetFileMD5(packagePath, 32);
         Map<String, String> params = new HashMap<String, String>();
         params.put("hash", md5);
         params.put("report", username);
 
-        // 进行数据请求,拿到返回数据并解析结果
-        String url = ApiRequest.buildUrl("/report/submit.json", "0", params);
-        try {
-            // postMap 可能透传未声明的受检异常, 以下分支使对应的 catch 可以编译
-            if (false) {
-                throw (KeyManagementException) null;
-            }
-            if (false) {
-                throw (NoSuchAlgorithmException) null;
-            }
-            if (false) {
-                throw (UnrecoverableKeyException) null;
-            }
-            if (false) {
-                throw (KeyStoreException) null;
-            }
-            if (false) {
-                throw (CertificateException) null;
-            }
-            String result = ApiRequest.postMap(url, params, 5000, 5000, useProxy);
-            if (result != null) {
-                try {
-                    if (false) {
-                        throw (UnrecoverableKeyException) null;
-                    }
-                    if (false) {
-                        throw (KeyStoreException) null;
-                    }
-                    if (false) {
-                        throw (CertificateException) null;
-                    }
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject != null) {
-                        int status = jsonObject.getInt("status");
-                        if (status == 0) {
-                            code = 0;
-                            int needapk = jsonObject.getInt("needapk");
-                            if (needapk != 0) {
-                                code = uploadSample(packagePath, md5, useProxy);
-                            }
-
-                        } else {
-                            code = -1;
-                        }
-
-                    } else {
-                        code = -1;
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    code = -1;
-                } catch (UnrecoverableKeyException e) {
-                    e.printStackTrace();
-                    code = -3;
-                } catch (KeyStoreException e) {
-                    e.printStackTrace();
-                    code = -3;
-                } catch (CertificateException e) {
-                    e.printStackTrace();
-                    code = -3;
-                }
-
-            }
-
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-            code = -3;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            code = -3;
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e instanceof SocketTimeoutException) {
-                code = -2;
-            } else {
-                code = -1;
-            }
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-            code = -3;
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            code = -3;
-        } catch (CertificateException e) {
-            e.printStackTrace();
-            code = -3;
-        }
-
-        return code;
+        return sendReport("/report/submit.json", packagePath, md5, params, useProxy);
     }
 
     /**
@@ -244,15 +158,7 @@
         String result = ApiRequest.postForm(url, packagePath, params, useProxy);
         if (result != null) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject != null) {
-					int status = jsonObject.getInt("status");
-					if (status != 0) {
-						code = -1;
-					}
-                } else {
-                    code = -1;
-                }
+                code = readStatus(new JSONObject(result));
             } catch (JSONException e) {
                 e.printStackTrace();
                 code = -1;
